The four temperature buttons, decrease and increase for the outdoor and the indoor temperature, each carry their own copy of the same stepping rule. The lower limit of -31, the upper limit of 100 and the two refusal messages are therefore written twice each. Anyone who changes a limit or its message has to find both copies, and missing one would make the two temperatures behave differently. Please have the temperature rule stated once and used by all four buttons. Tapping must behave exactly as now, including for temperatures that start outside the limits.

Each of the four temperature listeners does the same thing in its onClick. It computes the neighbouring value, compares it with one limit, and then either changes the field and calls refreshValues, or shows a toast. The outdoor and indoor decrease handlers differ only in using outTemp or innerTemp, and the same is true of the two increase handlers. So the bound -31 and its message exist twice, and so do the bound 100 and its message. Nothing ties the copies together, so an update to one of them compiles happily while the other keeps the old rule.

What really varies between the handlers is the field and the direction, so those should be the only things a handler states. I want a private stepTemperature function that takes the current value, a delta of -1 or 1, and a lambda that stores the accepted value. The function owns both limits, both messages and the call to refreshValues. Each onClick then shrinks to one line, such as stepTemperature(outTemp, -1) { outTemp = it }.

The tempting shortcut is a single range check, accepting the step when the next value lies in -31..100. That is not what the present conditions do. A decrease is compared only with -31 and an increase only with 100. If outTemp is 120, a tap on decrease today evaluates 119 >= -31, so the field becomes 119. With a range check the same tap would be refused, and the user could never come back from 120. The new function therefore tests the lower limit only when delta is negative and the upper limit only when delta is positive, so 120 still steps down to 119. An increase from 120 gives 121, which is above 100, and it is refused before and after.

This matters because the starting values come from outside. HComputerActivity.start is called with temperatures that other screens supply, and one caller passes a rounded weather temperature. Whether anything limits them on the way in still has to be checked, but the buttons handle such values sensibly today, and I do not want a cleanup to depend on the answer.

I also considered having the function return the new value, so that a handler would read outTemp = stepTemperature(outTemp, -1). Then refreshValues could not sensibly run inside the function, because the field would not yet hold the new value. Each handler would have to call it afterwards, even for a refused step, or compare the old and new values first. With the lambda, the function stores the value and then refreshes, which keeps the present order: the field changes first, refreshValues follows, and a refusal only shows the toast.

At the limits the results match. With innerTemp at 100, the increase handler now evaluates 101 <= 100, which is false, and shows the message for 100. In the new function next is 101 and delta is 1, so the second branch shows the same string and the lambda never runs. With outTemp at -30, a decrease gives -31, which passes the current >= comparison and also passes the new check, because -31 is not less than -31. One more tap gives -32 and is refused in both versions.

I leave the click listeners themselves as they are, as anonymous View.OnClickListener objects attached through findViewById. Turning them into lambdas would be a style change with no bearing on the repeated rule. The limits can stay as literals inside stepTemperature, since each comparison then stands once, directly above the message that quotes the same number. Both message strings move over character for character, and no new import is needed, because the function uses only what the handlers already call.

HumidityCalculatorTest already builds the activity through Robolectric with an intent, so that is the natural place to pin this down. A useful test would tap each of the four buttons at its limit and one step inside it, for both temperatures, and check the value label and the toast. It should also start at 120 and at -50, and confirm that the step back towards the range is accepted while the step away from it is refused.

@@ -54,23 +54,13 @@
     private fun setupButtons() {
         findViewById<ImageView>(R.id.hcOutTDecrease).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (outTemp - 1 >= -31) {
-                    outTemp--
-                    refreshValues()
-                } else {
-                    ToastUtils.show("\u6e29\u5ea6\u6700\u5c0f\u652f\u6301-31\u2103")
-                }
+                stepTemperature(outTemp, -1) { outTemp = it }
             }
         })
 
         findViewById<ImageView>(R.id.hcOutTIncrease).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (outTemp + 1 <= 100) {
-                    outTemp++
-                    refreshValues()
-                } else {
-                    ToastUtils.show("\u6e29\u5ea6\u6700\u5927\u652f\u6301100\u2103")
-                }
+                stepTemperature(outTemp, 1) { outTemp = it }
             }
         })
 
@@ -98,25 +88,32 @@
 
         findViewById<ImageView>(R.id.hcInnerTDecrease).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (innerTemp - 1 >= -31) {
-                    innerTemp--
-                    refreshValues()
-                } else {
-                    ToastUtils.show("\u6e29\u5ea6\u6700\u5c0f\u652f\u6301-31\u2103")
-                }
+                stepTemperature(innerTemp, -1) { innerTemp = it }
             }
         })
 
         findViewById<ImageView>(R.id.hcInnerTIncrease).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (innerTemp + 1 <= 100) {
-                    innerTemp++
-                    refreshValues()
-                } else {
-                    ToastUtils.show("\u6e29\u5ea6\u6700\u5927\u652f\u6301100\u2103")
-                }
+                stepTemperature(innerTemp, 1) { innerTemp = it }
             }
         })
+    }
+
+    /**
+     * Moves a temperature by delta (-1 or 1), hands the accepted value to store and redraws.
+     * Only the limit in the direction of the step is checked, so a value that starts outside
+     * the range can still be stepped back towards it.
+     */
+    private fun stepTemperature(current: Int, delta: Int, store: (Int) -> Unit) {
+        val next = current + delta
+        if (delta < 0 && next < -31) {
+            ToastUtils.show("\u6e29\u5ea6\u6700\u5c0f\u652f\u6301-31\u2103")
+        } else if (delta > 0 && next > 100) {
+            ToastUtils.show("\u6e29\u5ea6\u6700\u5927\u652f\u6301100\u2103")
+        } else {
+            store(next)
+            refreshValues()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
